The love match screen treats every activity result as a photo pick. Any result that comes back with a request code other than the male one is saved as a photo and placed in the woman's slot, even when the screen never asked for it. The photo slots also stay open once detection has started. A new pick then swaps the face shown on screen while the upload and the result still use the earlier pair. Only the two picks this screen starts should fill a slot, and only until detection begins.

Two things go wrong on this screen today. In onActivityResult the code first calls super.onActivityResult. It then checks only resultCode and data, and hands the result to FaceCameraActivity.savePhoto with upload type 2. Only after the photo has been saved does it look at requestCode. Even then it only compares against REQUEST_MALE, and every other value goes into the else branch that fills the female slot. The comment there says so openly. So any request code the activity receives for some other reason is taken as a woman's photo.

Where could other request codes come from? The class sits on BaseDoubleDetectActivity and shows GenderAlertDialog through the fragment manager, so results meant for the base class or for fragments probably also reach this method. The super call suggests the base class does handle some results of its own. Suppose such a result arrives with requestCode 3, RESULT_OK and a non-null Intent. Today savePhoto runs on that Intent, and if it returns a marker, female is replaced and mFemaleImageView shows it. tv_show may then even switch to love_ready, although the user picked nothing. With the fix, requestCode 3 returns right after the super call: nothing is saved, no slot changes, and the prompt stays as it was.

The second gap is in onClick. The xr branch puts male and female into detectData, hides mStartLayout, starts both scan views and calls uploadImages. The comment there says that hiding the start layout stops a second upload from starting. The kh and k0 branches, however, keep calling FaceCameraActivity.pickPhoto. Once the scan is running, the user can still choose a new man's photo. onActivityResult then replaces male and calls setFacePath with the new label, but detectData already holds the old marker, and the upload works on that one. The faces under the running scan no longer match the faces being detected. buildResultRequest then builds the CoupleRequest from s3Image1 and s3Image2, which the base class probably set from the first pair.

For the first problem I want to reject unrelated codes before anything is saved, not just correct the slot choice after savePhoto. Moving the check ahead of savePhoto means an unrelated Intent is never written out as a photo. Accepting exactly REQUEST_MALE and REQUEST_FEMALE is safer than a rule like "anything above zero". The two constants are the only codes this screen passes to pickPhoto, so they are the only ones it owns. Once that filter is in place, the else branch can only be reached with REQUEST_FEMALE. I keep the plain else and rewrite its comment, which would otherwise be false.

For the second problem I add a private boolean that the xr branch sets next to hiding mStartLayout. The same branch also tests it, so a second start is refused by the flag as well as by the hidden layout. The kh and k0 branches do nothing while the flag is set. I considered re-enabling the picks when detection finishes, but nothing in this class ever shows mStartLayout again. The chosen pair is already final as far as this screen is concerned, and the flag follows the same lifetime. A reset hook would need a callback from the base class that this screen does not use today.

onActivityResult also checks the flag. Tapping kh and then xr quickly, before the gallery covers the screen, could start detection with the old pair, and the new pick would then come back afterwards. With the check, that late result is dropped instead of replacing a slot in the middle of the scan. I put this check after the request-code and result-code checks and before savePhoto, so a refused pick is not saved either.

Take a concrete case: both photos are chosen and xr has been tapped. Today, a tap on kh calls pickPhoto(this, 1). If a photo comes back, male becomes the new marker and mMaleImageView shows it while the upload carries on with the old one. With the change, the kh tap does nothing, and a result with requestCode 1 that still arrives returns before savePhoto. Before xr is tapped, picking works as it does now. REQUEST_MALE fills male, REQUEST_FEMALE fills female, and tv_show switches between love_pick and love_ready by the same condition as before.

The j8 branch stays untouched, because the gender dialog does not change the pair. The entry order also stays male first and female second, and the comment about that order stays true. super.onActivityResult is still called first for every result, so whatever the base class does with its own codes is not affected. The new field is private, so the view binding class and the start method used by the function modules see no difference.

A test should send a result with an unrelated request code, RESULT_OK and an Intent, and check that the female slot and the prompt stay unchanged. A second test should fill both slots, perform the xr click, then click kh and feed a REQUEST_MALE result. It should check that the face view and the entries in detectData still point at the first marker. A third test should confirm that clicking xr a second time does not start another upload. The existing Robolectric setup that builds this activity through an ActivityController can probably drive all three.

@@ -63,6 +63,12 @@
     private FunctionModule.FunctionMarker male;
     private FunctionModule.FunctionMarker female;
 
+    /**
+     * Set when the xr click hands both markers to the upload. From then on the chosen pair is
+     * fixed, like the hidden start layout, so the faces on screen stay the ones being detected.
+     */
+    private boolean detecting;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoveMatchDetectActivity.class));
     }
@@ -82,15 +88,19 @@
 
     void onClick(View view) {
         int id = view.getId();
-        // Views kh and k0 each open the gallery with their own request code, and j8 opens
-        // GenderAlertDialog.
+        // Views kh and k0 each open the gallery with their own request code until detection has
+        // started, and j8 opens GenderAlertDialog.
         if (id == R.id.kh) {
-            FaceCameraActivity.pickPhoto(this, REQUEST_MALE);
+            if (!detecting) {
+                FaceCameraActivity.pickPhoto(this, REQUEST_MALE);
+            }
         } else if (id == R.id.k0) {
-            FaceCameraActivity.pickPhoto(this, REQUEST_FEMALE);
+            if (!detecting) {
+                FaceCameraActivity.pickPhoto(this, REQUEST_FEMALE);
+            }
         } else if (id == R.id.j8) {
             new GenderAlertDialog().show(getSupportFragmentManager());
-        } else if (id == R.id.xr && male != null && female != null) {
+        } else if (id == R.id.xr && !detecting && male != null && female != null) {
             List<FunctionModule.FunctionMarker> entries = new ArrayList<>();
             entries.add(male);
             // Male is added first and female second; this order is the order the two-photo upload
@@ -98,7 +108,8 @@
             entries.add(female);
             detectData.setEntries(entries);
             // Hiding the start layout stops a second click from starting another upload while one
-            // is running.
+            // is running; the flag also keeps the photo slots as they were handed to the upload.
+            detecting = true;
             mStartLayout.setVisibility(View.GONE);
             mMaleScanView.startScan();
             mFemaleScanView.startScan();
@@ -109,7 +120,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two gallery requests of this screen fill a slot; any other result belongs to
+        // the base class or a fragment and must not be saved as a photo here.
+        if (requestCode != REQUEST_MALE && requestCode != REQUEST_FEMALE) {
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A pick that comes back after detection has started must not replace a photo that is
+        // already being uploaded.
+        if (detecting) {
             return;
         }
         // Love match photos use upload type 2, the same as the non-PK modules in
@@ -118,7 +139,8 @@
         if (marker == null) {
             return;
         }
-        // Any request code other than REQUEST_MALE fills the female slot.
+        // Past the checks above, the only other request code is REQUEST_FEMALE, which fills the
+        // female slot.
         if (requestCode == REQUEST_MALE) {
             male = marker;
             mMaleImageView.setFacePath(marker.getLabel());
